Ranking option labels only switch to right-to-left direction when the language code is exactly ar_AE, he_IL or dv_MV. Arabic, Hebrew or Dhivehi with any other region, or Persian and Urdu, still render left-to-right. Any region of these right-to-left languages should get the RTL layout.

When a row is built on API 17 and later, the label is given RTL text direction and vertical-only gravity only if langCode equals one of three literal strings: ar_AE, he_IL or dv_MV. The check compares the whole code, region included. So ar_SA, ar-EG or a bare "ar" all fall into the else branch and get START | CENTER_VERTICAL with default direction. Persian and Urdu are not covered at all. The rest of the adapter already uses langCode as a key into the localized option names, so projects in other Arabic regions probably do reach this branch.

Adding more literal codes to the condition would only move the problem to the next region. I would rather decide direction from the language part of the code, which is whatever comes before the first underscore or hyphen. That part is compared, ignoring case, against a small table of RTL languages: ar, he, iw (the legacy Hebrew code), fa, ur and dv. The check lives in one private helper, so the condition in getCustomRowView stays readable. What happens after the decision does not change: vertical-only gravity plus TEXT_DIRECTION_RTL for RTL, START | CENTER_VERTICAL otherwise, and LEFT | CENTER_VERTICAL before API 17.

For edge cases, an empty or null langCode returns false, as the TextUtils.isEmpty guards do today. A code that starts with a separator, such as "_AE", yields an empty language part and is not RTL. I split with a character scan rather than String.split, because split returns an empty array for an input like "-", and indexing into it would throw. The three codes accepted today, ar_AE, he_IL and dv_MV, still resolve to ar, he and dv, so nothing that is RTL now stops being RTL. The comment above the condition describes exact codes, so it has to be rewritten.

Examples: with langCode "ar_SA", the label now gets START | CENTER_VERTICAL with default direction, and after the change it gets CENTER_VERTICAL with RTL direction. With "en_US", the result is START | CENTER_VERTICAL either way. A test should check ar_AE, ar_SA, "ar", "fa-IR", "en_US", "" and "_AE".

@@ -215,6 +215,23 @@
 
 
 
+	private static final String[] RTL_LANGUAGES = {"ar", "he", "iw", "fa", "ur", "dv"};
+
+	// Judges direction by the language part before the first '_' or '-', so every region of a
+	// right-to-left language counts: "ar_AE", "ar_SA", "ar-EG" and plain "ar" alike.
+	private boolean isRtlLanguage(){
+		if (TextUtils.isEmpty(langCode)) return false;
+		String language = langCode;
+		for (int i = 0; i < langCode.length(); i++) {
+			char c = langCode.charAt(i);
+			if (c == '_' || c == '-') { language = langCode.substring(0, i); break; }
+		}
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equalsIgnoreCase(language)) return true;
+		}
+		return false;
+	}
+
 	// Builds a row with the option text and a column holding the two ranking icons
 	public View getCustomRowView(){
 
@@ -263,11 +280,10 @@
 
 		// Right-to-left languages
 		if(IsBuildVrsnAbove_JELLY_BEAN_MR1) {
-			// Only the exact codes ar_AE, he_IL and dv_MV switch to RTL direction with
-			// vertical-only gravity; any other, empty or null code keeps start-aligned text.
-			if ((!TextUtils.isEmpty(langCode) && langCode.equals("ar_AE"))
-					|| (!TextUtils.isEmpty(langCode) && langCode.equals("he_IL"))
-					|| (!TextUtils.isEmpty(langCode) && langCode.equals("dv_MV"))) {
+			// Codes of right-to-left languages (ar, he, iw, fa, ur, dv, any region) switch to RTL
+			// direction with vertical-only gravity; any other, empty or null code keeps
+			// start-aligned text.
+			if (isRtlLanguage()) {
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 
 				textView.setTextDirection(View.TEXT_DIRECTION_RTL);
